On the walk card, the map can only be steered by tapping a single stop, and the result is often unhelpful. The zoom takes account only of the first and last point of that stop's stretch, so a path that curves away between them can run off the screen. There is also no way to get from the card to the whole section or to its destination.

Tapping a stop should show its entire stretch. Tapping the stop list heading should show the whole section, and tapping the arrival name should center the map on the section's end.

The card's link to the map is the body of `onItemClick`. It collapses the panel, takes the map screen from `mapScreenRef`, reads the section polyline and the tapped `StopEntry`, and turns the entry's start and end index into two points. It then centers on the first point and calls `zoomTo` with a `MapOptions` whose `points` array holds exactly those two points.

The weakness is in that array. Two endpoints describe the stretch only if the path between them is roughly straight. `zoomTo` probably frames whatever is in `points`, so a walk that goes around a block, or a drive that follows a river bend, is framed by its chord. The bulge in between can then lie outside the visible area, although the polyline already holds the points that describe it.

The second gap is coverage. The lines that fill `locationView` only set `section.arrivalName`, and the lines that fill `stopsHead` only set a text and a visibility. Neither attaches any click handling. A user who has zoomed to one stop has no counterpart on the card that returns to the overall view or goes to the destination, even though both pieces of information are right there as text.

I treat these as one problem, because all three taps need the same thing: a range of polyline points, or one of them, applied to the map. I therefore move the map work out of the listener into the fragment, as `fitStretch(startIndex, endIndex)`, and let the stop rows and the heading both use it. The existing convention that a negative start means the first point and a negative end means the last point makes this easy, since the heading can simply pass -1 and -1.

Take a polyline of 10 points and a stop with start index 2 and end index 6. Today `options.points` becomes points 2 and 6, and points 3, 4 and 5 play no part in the zoom. With `fitStretch`, the array is points 2, 3, 4, 5 and 6, so a detour at point 4 counts towards the framing. The center is still set to point 2 before the zoom, exactly as now.

For the heading, the same polyline with -1 and -1 resolves to points 0 and 9, and everything between them is included, so all 10 points reach `zoomTo`. A start of 3 with an end of 12 fails the bounds check today and moves nothing. I keep that outcome, because an index past the end suggests that the entry and the polyline do not belong together, and clamping it would show a stretch nobody asked for.

Collecting the points in between needs some care. Dropping up to the start and taking `end - start + 1` items looks natural, but `take` throws `IllegalArgumentException` for a negative count. An entry with start 7 and end 3 works today, since the two points are handed over in whatever order they come. I order the bounds with `minOf` and `maxOf` and filter by index strictly between them, which gives points 4, 5 and 6 for that entry and never throws.

The other delicate case is a stretch whose start and end are the same index. Today the array then holds the same point twice. Passing a plain slice would shrink it to one element, and I do not know that `zoomTo` treats a single point like a degenerate pair. Building the array as the first point, the points between and the last point keeps the pair, so such a stop behaves as it does now.

The arrival name gets a different action from the other two. There is no stretch to frame for a single place, and any zoom level I chose would be invented. `setCenter` alone on the last polyline point leaves the zoom to the user and answers the question the text raises, namely where this is. This assumes that the section polyline ends at the arrival, which the meaning of a negative end index as the last point supports.

The panel needs a decision too. A stop tap collapses it every time, even when the map is gone or there is no polyline, and the comment above that call says so. I leave that alone. For the heading and the arrival name I collapse only when there is a live map and at least one point, because hiding the card and then showing nothing new would look like a fault on a text that was never tappable before.

I considered making the two texts clickable only if a polyline exists when the view is bound. That would be tidier for screen readers, but the stop listener reads the polyline at the moment of the tap, and it is possible that the geometry arrives after binding. Reading it on each tap through a small `routePoints()` keeps all three actions consistent. The price is that the texts report themselves as clickable even for a section without geometry.

I also considered making a second tap on the same stop zoom back out to the section. It needs state, and it would take away something that works now: after panning the map by hand, a second tap on the row brings the stretch back. The heading gives the same overview without changing what a repeated tap means. It is hidden when the section has no entries, so in that case the overview is not offered; the arrival name stays usable as long as there is a polyline.

Nothing changes for the code that creates the card. `NavigationCardView` constructs it from a `NavigateSectionCard` and a `WeakReference` to the map screen, and both constructor parameters stay as they are. One effect is worth checking on a device: a view with a click listener consumes its taps, so if the arrival name sits in an area where the panel itself reacts to a tap, that reaction no longer occurs on the text. The header comment speaks only of stop taps, so it has to describe the new ones as well.

Tests should use a map screen that records its calls. With 10 points, a stop at 2 and 6 should yield five points and center on point 2, a stop at 7 and 3 should yield points 3 to 7 without throwing, a stop at 4 and 4 should yield the same point twice, and a stop at 3 and 12 should leave the map untouched while still collapsing the panel. The heading should yield all 10 points, and the arrival name should center on point 9 without calling `zoomTo`. With an empty or missing polyline, or a cleared reference, the two texts should leave both map and panel alone.

@@ -3,8 +3,10 @@
  * NavigateSectionCard has already worked out: arrival name, following journey, check-in and
  * checkout, the stop list and GIS messages. Views are looked up and filled in bindView, and
  * onResume adds a layout listener for the scroll area. Tapping a stop collapses the sliding panel
- * and zooms the map to that stop's stretch of the section polyline. The map screen is held only
- * through a weak reference, so clicks do nothing on the map once it has been collected.
+ * and zooms the map to that stop's whole stretch of the section polyline. Tapping the heading of
+ * the stop list shows the complete section, and tapping the arrival name centers the map on the
+ * section's end. The map screen is held only through a weak reference, so clicks do nothing on the
+ * map once it has been collected.
  */
 package app.navigation.journey
 
@@ -123,6 +125,8 @@
         // All values shown below come from the section card, which computed them once in its own
         // constructor.
         this.locationView.setTextSafe(section.arrivalName)
+        // The arrival name leads to the end of the section on the map.
+        locationView?.setOnClickListener { centerOnArrival() }
 
         //	* incorporate following journey
         if (section.isStandalone) {
@@ -162,6 +166,8 @@
                     else R.string.haf_navigate_drivelist_head
                 )
             )
+            // The heading stands for the complete list, so a tap on it shows the complete section.
+            setOnClickListener { showWholeSection() }
             // ivSection throws IllegalArgumentException when the section is not a TrainPart, so
             // this binding needs a TrainPart section; the heading is hidden when it has no
             // entries.
@@ -214,6 +220,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Points of the section polyline, or null when the section has no polyline or an empty one.
+     * They are read anew on every tap.
+     */
+    private fun routePoints() =
+        section.ivSection.getPolyline()?.getPoints()?.takeIf { it.size > 0 }
+
+    private fun collapsePanel() {
+        slidingUpPanel?.setPanelState(com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState.COLLAPSED)
+    }
+
+    private fun showWholeSection() {
+        // Without anything to show on the map the card stays open.
+        if (mapScreenRef.get() == null || routePoints() == null) return
+        collapsePanel()
+        fitStretch(-1, -1)
+    }
+
+    private fun centerOnArrival() {
+        val mapScreen = mapScreenRef.get() ?: return
+        val points = routePoints() ?: return
+        collapsePanel()
+        // The zoom level is left as the user has set it.
+        mapScreen.setCenter(points.elementAt(points.size - 1))
+    }
+
+    /**
+     * Centers the map on the start of a stretch of the section polyline and zooms to fit all of
+     * its points. A negative start index means the first point and a negative end index means the
+     * last; with 10 points and both indices at -1, the zoom spans points 0 to 9.
+     */
+    private fun fitStretch(startIndex: Int, endIndex: Int) {
+        val mapScreen = mapScreenRef.get() ?: return
+        val points = routePoints() ?: return
+
+        val start = if (startIndex < 0) 0 else startIndex
+        val end = if (endIndex < 0) points.size - 1 else endIndex
+        // Indices past the end of the polyline move nothing: with 10 points, a start of 3 and an
+        // end of 12 fail this check.
+        if (start >= points.size || end >= points.size) return
+
+        // The points in between keep bends of the path in view. Both ends are always passed, even
+        // when they are the same point, and the indices may come in either order.
+        val firstPoint = points.elementAt(start)
+        val lastPoint = points.elementAt(end)
+        val lower = minOf(start, end)
+        val upper = maxOf(start, end)
+        val between = points.filterIndexed { index, _ -> index > lower && index < upper }
+
+        mapScreen.setCenter(firstPoint)
+        val options = MapOptions()
+        options.enabled = true
+        options.points = (listOf(firstPoint) + between + listOf(lastPoint)).toTypedArray()
+        mapScreen.zoomTo(options)
     }
 
     private inner class StopAdapter : ViewProvider() {
@@ -255,39 +317,11 @@
         override fun onItemClick(parent: ViewGroup?, view: View?, index: Int) {
             // The panel collapses on every tap, even when the map is gone or the section has no
             // polyline.
-            slidingUpPanel?.setPanelState(com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState.COLLAPSED)
-            val mapScreen = mapScreenRef.get() ?: return
-
-            val polyline = section.ivSection.getPolyline() ?: return
+            collapsePanel()
+            if (mapScreenRef.get() == null || routePoints() == null) return
+
             val stop = section.ivSection.getEntries()[index] as StopEntry
-
-            // A negative start index means the first point and a negative end index means the
-            // last; with 10 points and both indices at -1, the zoom spans points 0 to 9.
-            var posStop = stop.getPolylineStartIndex()
-            if (posStop < 0) posStop = 0
-
-            val points = polyline.getPoints()
-            if (points.size == 0) {
-                return
-            }
-
-            var lastStop = stop.getPolylineEndIndex()
-            if (lastStop < 0) lastStop = points.size - 1
-
-            // Indices past the end of the polyline move nothing: with 10 points, a start of 3 and
-            // an end of 12 fail this check.
-            if (points.size > posStop && points.size > lastStop) {
-                val firstPoint = points.elementAt(posStop)
-                val lastPoint = points.elementAt(lastStop)
-
-                // The map centers on the stop's first point, then zooms to fit both the first and
-                // last point of its stretch.
-                mapScreen.setCenter(firstPoint)
-                val options = MapOptions()
-                options.enabled = true
-                options.points = arrayOf(firstPoint, lastPoint)
-                mapScreen.zoomTo(options)
-            }
+            fitStretch(stop.getPolylineStartIndex(), stop.getPolylineEndIndex())
         }
     }
 }
